Voice, SMS, data and service rows on the usage screen show icon, title, price and divider in the same way, yet the binding code spells this out four times, once per category. Any adjustment to how a category row looks has to be repeated in every branch, and a missed one leaves rows inconsistent. Restructure the binding so the common part of a category row is written once and each category states only what is particular to it. What every row shows, when it can be tapped, and how other code uses the adapter must stay the same.

The binding chain in onBindViewHolder has one branch for each of VoiceViewHolder, SmsViewHolder, InternetViewHolder and ServiceViewHolder. Each branch sets an icon, sets a title from a string resource, formats the cost into priceView through TextHelper.formatPrice, and shows or hides dividerView depending on shouldHideDivider. Only two values in that sequence differ between the branches: the drawable and the string. Everything else is the same work on the same fields, written out four times.

The casts show how little the branches depend on the subclasses. Each one casts to its own holder class and then stores the result in a variable of type UsageViewHolder, so every view it touches comes from the base class. In the service branch that variable is even called internetViewHolder, a sign that the block began as a copy of the data branch. Nothing misbehaves because of it, but it is the sort of leftover that repetition produces.

The real differences are few. Voice puts the raw total event string into the count resource and appends the call duration after "|" when there is one. SMS uses the count alone. Data uses the formatted volume in place of the number of events. Service hides the total and then decides its own click from the cost. These four differences are what a reader wants from the chain, and at present they sit among repeated lines that say nothing about the category.

The cause is that the subclasses carry no information. The comment on VoiceViewHolder says it adds nothing to its parent and that its class alone selects a branch. The icon and title are fixed facts about a category, so the subclass is a natural home for them. Once it holds them, one method can fill in the common part for every category, and the chain can shrink to the totals and the service click.

I therefore put an abstract CategoryViewHolder between UsageViewHolder and the four subclasses. It takes the icon and title resource ids in its constructor and offers bindCategory, which sets icon, title, price and divider. Each subclass passes its own two ids to super and keeps its public constructor with a single View parameter. All four remain UsageViewHolder instances, so the adapter's type parameter and any code that handles them as the base type still fit.

The smaller alternative is a private helper in the adapter that receives the icon and title as arguments. It would remove the repeated lines too, but each branch would still have to remember to call it with the right pair, and a further category could leave the call out. With the ids demanded by the constructor, a category holder cannot be created without them, and one call placed ahead of the chain serves every category holder.

The larger alternative is to move each whole branch into its holder. I decide against that because the branches need different things from the adapter: voice and data call viewModel, and the service row's click reports back through the adapter. The holders are static classes, so all of this would have to be handed to them. bindCategory needs only the context, the item and the divider flag, and that is a reasonable limit for what a holder should know.

Not every holder is a category holder. A plain UsageViewHolder matches none of the four branches today, so none of its content views are set there. The common call must respect that, which is why it sits behind a check for CategoryViewHolder and is not a method on the base class that runs for everyone. A row whose category is not EASYPAY but whose holder is the plain one still passes through without being filled in.

The EASYPAY check around the chain matters for the same reason. It looks at the category from getType, while the holder follows from getTrafficType, so the two could in principle disagree. I keep the common call inside that check. A category holder bound to an item whose type is EASYPAY is then left alone, just as now. Calling bindCategory before the check would quietly begin to fill such rows, and that would be a change in behaviour nobody wants here.

Take a voice row with a total of "5", a cost of 1.5, an empty call duration and shouldHideDivider false. Under the present lines the voice branch sets movement_voice, the generic_voice_gdp title, the count text with "5", the price for 1.5 and a visible divider. Under the new lines bindCategory sets that icon, title, price and divider from the ids the holder carries, and the voice branch then sets the count text with "5". With no duration, nothing is appended in either case.

Now take a service row with a total of "3", a cost of 0 and shouldHideDivider true. At present its branch sets movement_service, the new_traffic_offers_and_service title, the price for 0 and an invisible divider, and makes the total invisible. The new lines reach the same state, with bindCategory doing the first four and the branch hiding the total. The cost check that follows is untouched, so this row still ends up without an arrow, as the comment there describes.

The order of the calls shifts a little. For a voice row the price and divider are now set before the total, where today the total text comes first and the divider last. Each call writes to a different view, and the appended duration still follows the text it extends, so the finished row is the same. formatPrice still receives the priceView of the row being bound, because bindCategory uses the holder's own field for both the argument and the target.

Two comments stop being true and need new wording. The one in onCreateViewHolder says the subclass only decides which bind branch runs, and the one on VoiceViewHolder says it adds nothing to its parent. Both should now say that the subclass brings the icon and title as well. Callers need nothing: NewUsagesFragment builds the adapter with a context and view model, sets a listener and passes items, and none of those entry points is involved.

A test should bind one item to each of the four category holders and check icon, title, price and divider, with the divider flag both ways. A swapped pair of resource ids is the likeliest slip here, and it would compile without complaint. Beyond that, it should pin the voice total with and without a duration, the data total showing a volume, the hidden service total, and a plain holder whose title and price stay as inflated. Together these cover both what is shared and what stays particular.

@@ -114,74 +114,32 @@
         // EASYPAY rows skip every branch below, so they keep only the arrow and click state set
         // above. The category comes from getType, while the view type comes from getTrafficType.
         if (usageCategory != UsageCategory.EASYPAY) {
+            if (holder instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) holder).bindCategory(context, item, shouldHideDivider);
+            }
+
             if (holder instanceof VoiceViewHolder) {
-                UsageViewHolder voiceHolder = (VoiceViewHolder) holder;
-                voiceHolder.iconView.setImageResource(R.drawable.movement_voice);
-
-                voiceHolder.titleView.setText(context.getString(R.string.generic_voice_gdp));
-
                 // The raw total event string is placed into the count resource.
-                voiceHolder.totalView.setText(context.getString(R.string.new_traffic_details_count_usage, item.getTotalEvent()));
-
-
-                voiceHolder.priceView.setText(TextHelper.formatPrice(voiceHolder.priceView, item.getCost()));
+                holder.totalView.setText(context.getString(R.string.new_traffic_details_count_usage, item.getTotalEvent()));
                 // When the duration is not empty, the count text is followed by "|" and the
                 // duration, both on one line.
                 if (!TextUtils.isEmpty(viewModel.formatCallsDuration(item, context.getResources()))) {
-                    voiceHolder.totalView.append("|" + viewModel.formatCallsDuration(item, context.getResources()));
+                    holder.totalView.append("|" + viewModel.formatCallsDuration(item, context.getResources()));
                 }
 
-                if (shouldHideDivider) {
-                    voiceHolder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    voiceHolder.dividerView.setVisibility(View.VISIBLE);
-                }
-
             } else if (holder instanceof SmsViewHolder) {
-                UsageViewHolder smsHolder = (SmsViewHolder) holder;
-                smsHolder.iconView.setImageResource(R.drawable.movement_sms);
-                smsHolder.titleView.setText(context.getString(R.string.generic_sms));
-
-                smsHolder.totalView.setText(context.getString(R.string.new_traffic_details_count_usage, item.getTotalEvent()));
-
-                smsHolder.priceView.setText(TextHelper.formatPrice(smsHolder.priceView, item.getCost()));
-
-                if (shouldHideDivider) {
-                    smsHolder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    smsHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                holder.totalView.setText(context.getString(R.string.new_traffic_details_count_usage, item.getTotalEvent()));
 
             } else if (holder instanceof InternetViewHolder) {
-                UsageViewHolder internetViewHolder = (InternetViewHolder) holder;
-                internetViewHolder.iconView.setImageResource(R.drawable.movement_internet);
-                internetViewHolder.titleView.setText(context.getString(R.string.generic_internet));
                 // Data rows put the formatted data volume into the count resource instead of the
                 // number of events.
-                internetViewHolder.totalView.setText(context.getString(R.string.new_traffic_details_count_usage, viewModel.formatDataUsage(item.getDuration())));
-                internetViewHolder.priceView.setText(TextHelper.formatPrice(internetViewHolder.priceView, item.getCost()));
-
-                if (shouldHideDivider) {
-                    internetViewHolder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    internetViewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                holder.totalView.setText(context.getString(R.string.new_traffic_details_count_usage, viewModel.formatDataUsage(item.getDuration())));
 
             } else if (holder instanceof ServiceViewHolder) {
-                UsageViewHolder internetViewHolder = (ServiceViewHolder) holder;
-                internetViewHolder.iconView.setImageResource(R.drawable.movement_service);
-                internetViewHolder.titleView.setText(context.getString(R.string.new_traffic_offers_and_service));
                 // The total stays hidden only on service holders, because RecyclerView recycles
                 // holders by view type and other holders never come from this pool.
-                internetViewHolder.totalView.setVisibility(View.INVISIBLE);
-
-                internetViewHolder.priceView.setText(TextHelper.formatPrice(internetViewHolder.priceView, item.getCost()));
-
-                if (shouldHideDivider) {
-                    internetViewHolder.dividerView.setVisibility(View.INVISIBLE);
-                } else {
-                    internetViewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
+                holder.totalView.setVisibility(View.INVISIBLE);
+
                 // For service rows this replaces the event-based click from above. For example, a
                 // total of "3" with a cost of 0 leaves the row without an arrow, and any cost
                 // above 0 opens it through onServiceSelected.
@@ -202,8 +160,8 @@
     @Override
     public UsageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every category row shares the category layout; the holder subclass only decides which
-        // bind branch runs.
+        // Every category row shares the category layout; the holder subclass brings the icon and
+        // title and decides which bind branch runs.
         switch (viewType) {
             case voiceViewType:
                 View view = LayoutInflater.from(parent.getContext())
@@ -285,35 +243,58 @@
     }
 
     /**
-     * Adds nothing to its parent; its class alone sends binding to the voice branch, as the other
-     * three subclasses do for their branches.
-     */
-    public static class VoiceViewHolder extends UsageViewHolder {
+     * Fills in what every category row shows in the same way: icon, title, price and divider. The
+     * total is left to the subclass's branch in onBindViewHolder.
+     */
+    public abstract static class CategoryViewHolder extends UsageViewHolder {
+
+        private final int iconRes;
+        private final int titleRes;
+
+        public CategoryViewHolder(@NonNull View itemView, int iconRes, int titleRes) {
+            super(itemView);
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        public void bindCategory(@NonNull Context context, @NonNull LineTrafficItem item, boolean shouldHideDivider) {
+            iconView.setImageResource(iconRes);
+            titleView.setText(context.getString(titleRes));
+            priceView.setText(TextHelper.formatPrice(priceView, item.getCost()));
+            dividerView.setVisibility(shouldHideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the voice icon and title; its class also sends binding to the voice branch, as the
+     * other three subclasses do for their branches.
+     */
+    public static class VoiceViewHolder extends CategoryViewHolder {
 
         public VoiceViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    public static class SmsViewHolder extends UsageViewHolder {
+            super(itemView, R.drawable.movement_voice, R.string.generic_voice_gdp);
+        }
+    }
+
+    public static class SmsViewHolder extends CategoryViewHolder {
 
         public SmsViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    public static class InternetViewHolder extends UsageViewHolder {
+            super(itemView, R.drawable.movement_sms, R.string.generic_sms);
+        }
+    }
+
+    public static class InternetViewHolder extends CategoryViewHolder {
 
         public InternetViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    public static class ServiceViewHolder extends UsageViewHolder {
+            super(itemView, R.drawable.movement_internet, R.string.generic_internet);
+
+        }
+    }
+
+    public static class ServiceViewHolder extends CategoryViewHolder {
 
         public ServiceViewHolder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, R.drawable.movement_service, R.string.new_traffic_offers_and_service);
 
         }
     }
